A date range question accepts a start date that falls after its end date. Each date is validated on its own when it is set, so a reversed range is stored and reported as a success. Form authors need an optional check, set through a question configuration property called "orderCheck" and off by default. When it is on, a date that would reverse the range is refused with a message giving both dates, and the range held before stays. The rule also appears among the question's constraint texts, and a reversed range already held can be recognised.

A date range has one property that a single date does not: its two halves relate to each other. Setting element data ignores that relation. The method reads both halves of the "start|end" value, picks the branch by sub-element name, passes the incoming text to validateDateText with a descriptive name, and takes the adjusted text if the result is valid. At no point is the new date held against the other half.

The cause is simply what the validation is given. validateDateText receives the value and a description, and nothing about the opposite date, so it cannot notice a reversal. The only place that has the new date and the other date together is setElementData itself, because it has already read mDateStart and mDateEnd before branching. That makes it the natural spot for the comparison, with no need to change the inherited validation that other question types probably share.

Take a response holding "20240110|20240131" and a call that sets startDate to 20240215. Assuming validateDateText accepts that text and returns it unchanged, the present lines store "20240215|20240131" and return a true result. With the check on, the same call leaves "20240110|20240131" in place and returns false, with an error detail that names the start date question text and shows both dates. With the check off, the outcome is what it is today.

I want this to be a choice made per question, not a new rule for everyone. Existing forms may hold reversed ranges or rely on being able to enter them, and a sudden refusal would alter their behaviour. The configuration already carries minCheck and maxCheck, both initialised to "N", so an orderCheck property next to them with the same default is what a form author would expect to find.

A configuration created before this property exists may lack the key altogether. I read it through getBoolean, which probably treats an absent value as false, as one would hope for a flag. That still has to be checked against IBF_UtilProperties, since the whole promise of unchanged behaviour for older forms depends on it. I prefer confirming it to adding a second layer of defaulting here that no other property has.

For the comparison I use the plain text of the two dates. The stored form is YYYYMMDD, so comparing two complete dates as strings gives calendar order without parsing anything. I only compare when both are eight characters long. An empty half means the range is open on that side, and an open range cannot be reversed; a text of any other length cannot be ordered safely, so the check stays silent and leaves the judgement to the date validation.

Equal dates are allowed. A range from 20240131 to 20240131 describes a single day, which is a perfectly sensible answer, so only a comparison strictly greater than zero counts as wrong. The constraint wording follows the same reading: the start date must not be after the end date, which leaves the same day open to the person filling in the form.

When the order is wrong, I refuse the new date instead of storing it with a complaint. That matches what already happens to an invalid date: the branch does not take the adjusted text, the pair is written back as it was, and the result carries false with a message. Swapping the two dates silently would be another option, but it would put a value into the end date that the caller sent as a start date, and nobody would be told.

The refusal has a consequence worth knowing. Dates arrive one at a time, so moving a whole range forward by sending the start first can collide with the old end. With "20200101|20200131" held, a startDate of 20240101 is refused, and an endDate of 20240131 sent afterwards is accepted, leaving "20200101|20240131". Sending the end first avoids it, and so does starting from an empty response. The failed result makes the collision visible, and the method comment states that each date is compared with the one currently held.

I considered checking only when the end date is set, which would let a range be replaced start first. It leaves an obvious hole, though: a start date set last, or on its own, could still reverse the range and return success. Treating both branches alike is easier to explain, and the collision only concerns questions whose author has turned the check on.

Reporting needs a little care. The existing code copies the validation result into the returned IBF_Result, and that validation result is valid when the date itself is fine. So an order failure has to take precedence over it, otherwise the caller would see true for a date that was not stored. I keep the order message in a separate string that is empty when there is nothing to report; an ordinary validation error then passes through exactly as now, and an unrecognised sub-element still yields the default result.

Guarding the setter does not cover a response that is already reversed, either from before the option was turned on or because the value came in by some other route. For that I add a public status check on the question that answers whether the held pair breaks the rule. It reports nothing for a hidden question, since a person cannot correct a date they cannot see, and nothing when the option is off. Whoever shows question status still has to call it.

The constraint list should tell the form's reader about the rule too, otherwise the refusal comes as a surprise. I add the text only when the option is on, after the minimum and maximum date constraints and before the required one, so the existing entries keep their relative order. The comment in setElementData about writing the pair back after a failed validation also has to mention the order check, because that is now a second reason for a half to stay unchanged.

Tests should pin the default first: with orderCheck at "N", the reversed example is still stored and the constraint list has no extra entry. With it at "Y", I would cover a reversed start, a reversed end, the same day on both sides, and each half empty, asserting both the stored value and the result. An end date of 20240105 against "20240110|20240131" is a good mirror case, as it must leave the pair intact. Finally, the status check should be true for a visible question holding "20240215|20240131", and false once it is hidden or the option is off.

@@ -23,6 +23,12 @@
 public class IBF_QuestionDataDateRange extends IBF_QuestionData {
     /** Constant for default report/table column size. */
     private static final int DEFAULT_COLUMN_WIDTH = 30;
+
+    /** Constant for configuration property that turns on the start/end date order check. */
+    private static final String CONFIG_ORDER_CHECK = "orderCheck";
+
+    /** Constant for length of a complete stored date (YYYYMMDD). */
+    private static final int STORED_DATE_LENGTH = 8;
 
     /**
      * Check if missing/required question response status.
@@ -57,6 +63,61 @@
     }
 
     /**
+     * Check date order status of the response currently held.
+     * 
+     * @return true if the order check is on and the start date is after the end date.
+     */
+    public boolean checkDateOrderStatus() {
+        boolean mResult = false;
+        if (getQuestionVisibleStatus() && getOrderCheckStatus()) {   // for visible question only
+            IBF_UtilProperties mResponse = getResponse();
+            String mDateMin = IBF_UtilStr.getLeftOf(mResponse.getText("value"), "|");
+            String mDateMax = IBF_UtilStr.getRightOf(mResponse.getText("value"), "|");
+            mResult = isStartAfterEnd(mDateMin, mDateMax);
+        }
+        return mResult;
+    }
+
+    /**
+     * Get status of the start/end date order check.
+     * 
+     * @return true if the question is configured to check the date order.
+     */
+    private boolean getOrderCheckStatus() {
+        return getConfig().getBoolean(CONFIG_ORDER_CHECK);
+    }
+
+    /**
+     * Check if a start date is after an end date. The same day for both is in order.
+     * 
+     * @param aDateStart is the stored start date, may be empty.
+     * @param aDateEnd is the stored end date, may be empty.
+     * @return true if both dates are complete and the start date is after the end date.
+     */
+    private static boolean isStartAfterEnd(String aDateStart, String aDateEnd) {
+        // Complete YYYYMMDD texts sort in calendar order; an open side can not be out of order.
+        return aDateStart.length() == STORED_DATE_LENGTH && aDateEnd.length() == STORED_DATE_LENGTH
+                && aDateStart.compareTo(aDateEnd) > 0;
+    }
+
+    /**
+     * Get error text for a date that would put the range out of order.
+     * 
+     * @param aFullDescName is the description of the date being set.
+     * @param aDateStart is the start date the range would have.
+     * @param aDateEnd is the end date the range would have.
+     * @return the error text, empty if the order is fine or is not checked.
+     */
+    private String getOrderErrorText(String aFullDescName, String aDateStart, String aDateEnd) {
+        String mErrorText = "";
+        if (getOrderCheckStatus() && isStartAfterEnd(aDateStart, aDateEnd)) {
+            mErrorText = aFullDescName + ": start date " + IBF_UtilStrFormat.formatDateTextForDisplay(aDateStart, 0)
+                    + " is after end date " + IBF_UtilStrFormat.formatDateTextForDisplay(aDateEnd, 0);
+        }
+        return mErrorText;
+    }
+
+    /**
      * Initialize question response properties.
      */
     public void initResponseProperties() {
@@ -79,6 +140,8 @@
 
         mConfig.setText("minCheck", "N");
         mConfig.setText("maxCheck", "N");
+        // When on, a date that would put the start after the end is refused.
+        mConfig.setText(CONFIG_ORDER_CHECK, "N");
 
         mConfig.setText("hintInclude", "N");
         mConfig.setText("hintTextStyle", "1");
@@ -235,13 +298,17 @@
         mConstraintList.add("Valid date");
         addMinDateConstraint(mConstraintList);
         addMaxDateConstraint(mConstraintList);
+        if (getOrderCheckStatus()) {
+            mConstraintList.add("Start date must not be after end date");
+        }
         addRequiredConstraint(mConstraintList);
         return mConstraintList;
     }
 
     /**
      * Set data by the given element name. question element names are "top dot child" pairs, TOP is the question's short text, child is the
-     * child name, such as "startDate" and "endDate".
+     * child name, such as "startDate" and "endDate". When the order check is on, each date is compared with the other date currently
+     * held, and is refused if the start date would be after the end date.
      * 
      * @param aFullElementName is the element name, TOP.child, "top dot child"
      * @param aValue is the data value result
@@ -258,24 +325,39 @@
         // Both halves are read first so that setting one date keeps the other as it was.
         String mDateStart = IBF_UtilStr.getLeftOf(mResponse.getText("value"), "|");
         String mDateEnd = IBF_UtilStr.getRightOf(mResponse.getText("value"), "|");
+        String mOrderError = "";
         // Sub-element names match case-insensitively; an unrecognised name leaves both dates
         // unchanged and returns a default result.
         if (mSubElementName.equalsIgnoreCase("startDate")) {
-            mValidationResult = validateDateText(aValue, getFullDescName(mDescName, "Start Date"));
+            String mFullDescName = getFullDescName(mDescName, "Start Date");
+            mValidationResult = validateDateText(aValue, mFullDescName);
             if (mValidationResult.getValid()) {
-                mDateStart = mValidationResult.getAdjustedText();
+                String mNewDate = mValidationResult.getAdjustedText();
+                mOrderError = getOrderErrorText(mFullDescName, mNewDate, mDateEnd);
+                if (mOrderError.length() == 0) {
+                    mDateStart = mNewDate;
+                }
             }
         } else if (mSubElementName.equalsIgnoreCase("endDate")) {
-            mValidationResult = validateDateText(aValue, getFullDescName(mDescName, "End Date"));
+            String mFullDescName = getFullDescName(mDescName, "End Date");
+            mValidationResult = validateDateText(aValue, mFullDescName);
             if (mValidationResult.getValid()) {
-                mDateEnd = mValidationResult.getAdjustedText();
-            }
-        }
-        // The pair is always written back, even when validation failed, so the unchanged halves
-        // are stored again in the same "start|end" form.
+                String mNewDate = mValidationResult.getAdjustedText();
+                mOrderError = getOrderErrorText(mFullDescName, mDateStart, mNewDate);
+                if (mOrderError.length() == 0) {
+                    mDateEnd = mNewDate;
+                }
+            }
+        }
+        // The pair is always written back, even when validation or the order check failed, so the
+        // unchanged halves are stored again in the same "start|end" form.
         mResponse.setText("value", mDateStart + "|" + mDateEnd);
 
-        if (mValidationResult != null) {
+        if (mOrderError.length() > 0) {
+            // The date itself is valid here, so the order error must replace its result.
+            mResult.setResult(false);
+            mResult.setErrorDetail(mOrderError);
+        } else if (mValidationResult != null) {
             mResult.setResult(mValidationResult.getValid());
             mResult.setErrorDetail(mValidationResult.getMessageText());
         }
